The Color tab's syntax list offers a "Text" row whose color can be changed, but the page gives no way to say whether the editor text should follow the system foreground color. That choice already has a default of true and is part of the keys the page buffers and writes back, yet nothing on the page ever changes it. The user can pick a text color that probably never shows, with no hint why. The page should let the user switch the "Text" row between the system color and a custom one. Rows without that choice should not offer it, and Restore Defaults, OK and Apply should treat it like the other color settings.

The Color tab pairs a single-selection list with one color selector and one bold check box. Each row of fSyntaxColorListModel holds a display name and a color key. The three handlers take the list's selection index, look up the row's key in column 1, and read or write that key, or that key plus BOLD, in fOverlayStore. Nothing reaches the plugin store until performOk calls propagate.

The "Text" row maps to AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND. Its companion flag, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT, is listed in fKeys as a BOOLEAN overlay key, and initColorPreferences gives it a default of true. Nothing in the syntax list part of the page ever writes that flag. So with the shipped defaults, a user can select "Text", pick a red foreground, press OK, and the overlay propagates the red color. The system default flag stays true, so the editor probably keeps drawing in the list foreground color. The background groups built by createColorSelectorFor already solve the same problem for their own keys with a System Default / Custom radio pair. The foreground is not the only color with a system-default flag and no control for it: xml_background_default has none either.

I want the choice to live next to the row it belongs to, not in another group. One option the file suggests is calling createColorSelectorFor a third time for the foreground. That would put a second foreground color button on the tab, beside the list row that already edits PREFERENCE_COLOR_FOREGROUND. Two widgets writing the same key would drift apart. createColorSelectorFor's store listener would refresh its group, but the list's selector has no store listener and would not follow. So I keep one color editor per key and add a "System default" check box to the styles composite, below Bold, shown for every row but only meaningful for rows that have such a flag.

To say which rows have a flag, I give the model an optional third column. The "Text" row becomes name, PREFERENCE_COLOR_FOREGROUND, PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT. All other rows keep their two entries. The existing handlers only ever read columns 0 and 1, so they are untouched. A small private helper, getSystemDefaultKey(row), returns column 2 when the row is longer than two entries and null otherwise. That keeps the length check in one place instead of in both the listener and the selection handler. I prefer this over a parallel array or a map, because the model is already the single table that initialize walks to fill the list. A parallel structure could fall out of step with it.

The new check box gets its own field, fSystemDefaultCheckBox, created right after fBoldCheckBox with the same label-plus-check layout. stylesComposite has two columns, so the label and the box fill one new row. Its selection listener reads the selection index, asks for the row's flag key, and returns at once if there is none. Otherwise it writes the box's state to the overlay under that key and enables the color button only when the box is clear. Example: with "Text" selected and the box cleared, the overlay gets false under PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT and the color button becomes usable. Checking it again stores true and disables the button. The early return is defensive, because handleSyntaxColorListSelection disables the box on rows without a key, so SWT should not deliver a selection there.

handleSyntaxColorListSelection is where each row's widgets are brought in line with the overlay. Today it sets the color editor and the bold box. It now also looks up the flag key. If the key is null, the box is disabled and cleared and the color button is enabled. If the key exists, the box shows the stored flag and the color button is enabled only when the flag is false. Example under the defaults: selecting "Text" shows the box checked and the color button disabled, since the default is true. Selecting "Strings" (jsp_string) then shows the box disabled and unchecked with the color button enabled again. Re-enabling the button on every selection matters: without it, moving from a system-default "Text" row to "Strings" would leave the button disabled and strand the user.

Restore Defaults needs no new code path. performDefaults calls initializeFields, which resets every overlay key, including the foreground flag, back to its default. It then calls handleSyntaxColorListSelection by hand, because the list widgets have no store listener. That call now also refreshes the new box and the button's enablement. OK and Apply already propagate every key in fKeys, and the flag was listed there all along, so the choice reaches the plugin store with no change to performOk. Stored keys and their formats do not change; the flag is the same BOOLEAN key it has always been.

The first-row selection is queued by initialize through asyncExec and runs handleSyntaxColorListSelection on row 0, which is "Text". Until then the new box sits enabled and unchecked, just as the bold box sits in its creation state. Once the queued runnable runs, both show the overlay's values. The handlers keep relying on a selected row, as the existing ones already do.

Two comments become incomplete or wrong and need mending. The fKeys comment says each list row has its color key and its _bold key listed. It should add that a row naming a system default flag has that key listed too, since the new column only works for keys the overlay covers. The createColorPreferencePage Javadoc lists the syntax list's color selector and bold check box as the widgets that write only to fOverlayStore, and should mention the system default box. The model's one-line comment becomes a short description of the optional third column. The new field and helper get brief Javadoc in the file's style.

Callers are unaffected. J2EEPlugin only calls the static initDefaults, which is unchanged. The existing test writes "jsp_string" + BOLD and reads it back through the public BOLD constant, which stays as it is. BOLD and fKeys keep their names and contents.

A test should open the page and select the "Text" row. It should assert that the system default box is enabled and checked and the foreground color button is disabled under defaults. Clearing the box and pressing OK should leave false under PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT in the plugin store. Selecting "Strings" afterwards should show the box disabled and unchecked with the color button enabled. Restore Defaults should bring the "Text" row back to checked, and propagating should store true again.

@@ -63,7 +63,8 @@
 	 * The overlay store covers only these keys, so any key that a syntax list row or a background
 	 * selector writes must appear here: STRING for the color, stored as text by
 	 * PreferenceConverter, and BOOLEAN for its _bold or default flag. Each row of
-	 * fSyntaxColorListModel has both its color key and its _bold key listed.
+	 * fSyntaxColorListModel has both its color key and its _bold key listed, and a row that names a
+	 * system default flag has that key listed too.
 	 */
 	public final OverlayPreferenceStore.OverlayKey[] fKeys= new OverlayPreferenceStore.OverlayKey[] {
 
@@ -120,9 +121,13 @@
 	};
 
 
-	/** The model (content) of Syntax color list */
+	/**
+	 * The model (content) of Syntax color list: display name, color key and, for rows whose color
+	 * can follow the system, the key of that system default flag; rows with only two entries always
+	 * use their own color.
+	 */
 	private final String[][] fSyntaxColorListModel= new String[][] {
-										{ "Text",  AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND	},
+										{ "Text",  AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT	},
 										{ "Strings",   "jsp_string" 					},
 										{ "Comments",  "xml_comment"					},
 										{ "Html Keywords",   "xml_tag"					},
@@ -148,6 +153,11 @@
 	 * Shows and edits the _bold flag of the selected syntax row.
 	 */
 	private Button fBoldCheckBox;
+	/**
+	 * Shows and edits the system default flag of the selected syntax row; it is disabled for rows
+	 * that have no such flag.
+	 */
+	private Button fSystemDefaultCheckBox;
 	private JavaColorManager javaColorManager;
 	
 	/**
@@ -402,8 +412,8 @@
 	
 	/**
 	 * Builds the Color tab from two background groups, each handled by createColorSelectorFor,
-	 * then the syntax list with its color selector and bold check box; all of these write only to
-	 * fOverlayStore.
+	 * then the syntax list with its color selector, bold check box and system default check box;
+	 * all of these write only to fOverlayStore.
 	 */
 	protected Control createColorPreferencePage(Composite parent) {
 		Composite colorComposite = new Composite(parent, SWT.NULL);
@@ -475,6 +485,17 @@
 		gd.horizontalAlignment = GridData.BEGINNING;
 		fBoldCheckBox.setLayoutData(gd);
 
+		label = new Label(stylesComposite, SWT.LEFT);
+		label.setText("System default");
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.BEGINNING;
+		label.setLayoutData(gd);
+
+		fSystemDefaultCheckBox = new Button(stylesComposite, SWT.CHECK);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalAlignment = GridData.BEGINNING;
+		fSystemDefaultCheckBox.setLayoutData(gd);
+
 		// Add listener
 		fSyntaxColorList.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -505,6 +526,23 @@
 				int i = fSyntaxColorList.getSelectionIndex();
 				String key = fSyntaxColorListModel[i][1];
 				fOverlayStore.setValue(key + BOLD, fBoldCheckBox.getSelection());
+			}
+		});
+
+		fSystemDefaultCheckBox.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				// Example: with "Text" selected, checking the box stores true under the foreground
+				// system default key and disables the color button, since the flag asks for the
+				// system color instead of the stored one.
+				int i = fSyntaxColorList.getSelectionIndex();
+				String defaultKey = getSystemDefaultKey(i);
+				if (defaultKey == null)
+					return;
+				boolean systemDefault = fSystemDefaultCheckBox.getSelection();
+				fOverlayStore.setValue(defaultKey, systemDefault);
+				fSyntaxForegroundColorEditor.getButton().setEnabled(!systemDefault);
 			}
 		});
 
@@ -606,6 +644,22 @@
 		fSyntaxForegroundColorEditor.setColorValue(rgb);
 
 		fBoldCheckBox.setSelection(fOverlayStore.getBoolean(key + BOLD));
+
+		// Rows without a system default flag keep the box cleared and disabled and their color
+		// button enabled.
+		String defaultKey = getSystemDefaultKey(i);
+		boolean systemDefault = defaultKey != null && fOverlayStore.getBoolean(defaultKey);
+		fSystemDefaultCheckBox.setEnabled(defaultKey != null);
+		fSystemDefaultCheckBox.setSelection(systemDefault);
+		fSyntaxForegroundColorEditor.getButton().setEnabled(!systemDefault);
+	}
+
+	/**
+	 * Returns the system default flag key of the given model row, or null when the row has none.
+	 */
+	private String getSystemDefaultKey(int row) {
+		String[] entry = fSyntaxColorListModel[row];
+		return entry.length > 2 ? entry[2] : null;
 	}
 
 	/**
